The free coupon form accepts input that cannot make a sensible coupon. A name, quantity or tips text made only of spaces counts as filled, and a quantity of 0, or one that is not a whole number, is submitted like any other. Such fields should be stopped on the form with a toast: the field's own hint when it is blank, and a message asking for a whole number above 0 when the quantity is unusable. Blanks around the typed texts, including full-width ones, should not be submitted either. Valid input must still go through as before.

The submit branch asks only one question of each typed field: is its length zero. It calls TextUtils.isEmpty on the raw text of etName, etNum and etTips, and the comment above the name check even records the gap, saying that text made only of spaces counts as filled. Whatever passes is then read from the fields a second time in creatCoupon and handed to CjuanFreeApi exactly as typed.

Take a name of three spaces. Today getText().toString() gives a string of length 3, isEmpty answers false, the check passes, and three spaces go out as the coupon's name. The user most likely sees a field that looks empty, and gets either a nameless coupon or a failure message from the other end. With the new lines the same input is reduced to an empty string, isEmpty answers true, and the toast shows the hint of etName, just as it does for a field that was never touched.

The quantity has a second gap. If etNum holds 0, the string is not empty, so it is sent as "0", and a coupon with nothing to hand out is a request that makes no sense. The field's input type may already limit what the keyboard offers, which I would have to check in the layout, but even a digits-only keyboard allows 0 and 000. After the change both stop at the form with a message asking for a whole number above 0.

For blanks my first thought is String.trim, but it is the wrong tool here. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese keyboards type readily, survives it, and so does the no-break space U+00A0 that comes along with pasted text. The texts on this form are Chinese, so the full-width space is probably the more likely slip of the two. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, the second adds U+00A0.

Only the blanks at the two ends matter. A name such as "  Summer sale " should become "Summer sale", with the space in the middle untouched, and a tips text with a line break between two sentences should keep it. So trimmedText walks inwards from both ends and returns what lies between. If the whole text is blank, the first loop runs up to the end, the second does nothing, and the result is the empty string the existing check already understands.

I want the checked value and the sent value to be the same string. Today they come from two separate reads of the fields, one in onClick and one in the argument list of creatCoupon. If I trimmed only for the check, a quantity of " 5 " would pass and still go out with its spaces. So I read the three texts once at the top of the submit branch and pass them to creatCoupon as parameters. That method is private, so giving it parameters affects nobody outside the class.

For the quantity I match the digits with a pattern instead of parsing a number. Integer.parseInt would throw on anything odd and would also bring in an upper limit of 2147483647 that nothing in this form states. Whether the server has a ceiling is its own affair, and inventing one here could refuse a value that is accepted today. The pattern 0*[1-9][0-9]* says exactly what I need: plain digits with at least one that is not zero.

Some inputs at the edge of that rule deserve a word. "10" and "1" match and go out unchanged. "007" also matches, and I send it as typed, because rewriting it to "7" would be a different kind of change from refusing bad input. "1.5", "-3", "+5" and "5 0" do not match. Neither do full-width digits, which look like numbers on the screen but would be sent as other characters. One message fits all of these, since it asks for a whole number above 0 and does not claim that the value is too small.

That message has to be a new text. The hint of etNum is right for an empty field, but showing it to someone who has just typed 0 would leave them wondering what is wrong. I write it with unicode escapes in the source and show it through ToastManage.s with requireContext(), the same call the neighbouring checks use. An empty or blank quantity still shows the hint, so the two cases stay distinct for the user.

The order of the checks stays name, end time, quantity, tips, and the first problem still ends the branch with a return. The new quantity test sits directly after the empty check for the same field. This has one small visible effect: with a quantity of 0 and an empty tips field, the user now hears about the quantity first, where today the hint of etTips appears. That is consistent with going through the form from top to bottom.

I leave the end date alone. It comes from the picker and not from the keyboard, so blanks and stray characters cannot get into it, and the expression that divides the milliseconds by 1000L stays as it is. Changing what that value means, for instance by moving it to the end of the day, would alter what the server receives for valid input, and that is a separate question.

The rest of the program should not notice anything beyond the stricter submit. CreatCouponFragment creates this form with its empty constructor, and the generated binding calls onClick with the tapped view; both keep working because neither the constructor nor that method's signature changes. Two comments do become wrong, though. The overview at the top must say what submit now demands, and the remark that spaces count as filled has to go, since the opposite will be true.

A test should pin down the refusals first: a name of three spaces, a name of one U+3000 and a tips text of only line breaks must each show that field's hint and send no request. For the quantity, "0", "000", "1.5" and "-3" must show the new message, while a blank quantity must show the hint. CouponTest already gets hold of this form through the child fragment manager, so it is the natural home for these cases.

The accepting side needs cover as well, because a check that is too strict does more harm here than one that is too loose. With a chosen date and a name of "  Summer sale ", a quantity of " 5 " and ordinary tips, the request should carry "Summer sale" and "5". A quantity of "007" should arrive as "007", and a quantity longer than an int can hold should still be passed on. A text with blanks in its middle should come through with them intact.

@@ -2,8 +2,10 @@
  * Form for creating a free coupon from a name, an end date, a quantity and a tips text. Tapping
  * the end-time row hides the keyboard and opens a year-month-day picker limited to the span from
  * now to ten years ahead. The chosen date is stored in selectedDate and shown as yyyy.MM.dd.
- * Submit checks the four fields in order, then creatCoupon sends them through CjuanFreeApi. On
- * success it shows a toast and goes back; on failure it shows a toast with the returned message.
+ * Submit checks the four fields in order: none may be empty or hold only blanks, and the quantity
+ * must be a whole number above zero. Then creatCoupon sends them through CjuanFreeApi, the typed
+ * texts without the blanks around them. On success it shows a toast and goes back; on failure it
+ * shows a toast with the returned message.
  */
 package com.lc.dianshang.myb.fragment.business;
 
@@ -102,9 +104,14 @@
                 pv.show(true);
                 break;
             case R.id.tv_submit:
-                // Stops at the first empty field and shows that field's hint as the toast. Text
-                // made only of spaces counts as filled, because isEmpty checks length only.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // The typed texts are read once, without the blanks around them, so that what is
+                // checked here is exactly what is sent.
+                String name = trimmedText(etName);
+                String num = trimmedText(etNum);
+                String tips = trimmedText(etTips);
+                // Stops at the first field that cannot be used. A field that is empty or holds
+                // only blanks shows its own hint as the toast.
+                if (TextUtils.isEmpty(name)) {
                     ToastManage.s(requireContext(),etName.getHint().toString());
                     return;
                 }
@@ -112,15 +119,21 @@
                     ToastManage.s(requireContext(),tvEndTime.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                if (TextUtils.isEmpty(num)) {
                     ToastManage.s(requireContext(),etNum.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(etTips.getText().toString())) {
+                // The hint would not explain what is wrong with a quantity such as 0 or 1.5, so
+                // this case has its own text.
+                if (!isPositiveWholeNumber(num)) {
+                    ToastManage.s(requireContext(),"\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u6574\u6570");//请输入大于0的整数
+                    return;
+                }
+                if (TextUtils.isEmpty(tips)) {
                     ToastManage.s(requireContext(),etTips.getHint().toString());
                     return;
                 }
-                creatCoupon();
+                creatCoupon(name,num,tips);
                 break;
 
         }
@@ -128,9 +141,13 @@
 
     /**
      * The result callbacks post their UI work through runOnUiThread before showing toasts or
-     * navigating.
-     */
-    private void creatCoupon() {
+     * navigating. The texts are sent as they are passed in, so the caller checks them first.
+     *
+     * @param name coupon name, not empty and without blanks around it
+     * @param num  quantity in plain digits, above zero; leading zeros stay as typed
+     * @param tips tips text, not empty and without blanks around it
+     */
+    private void creatCoupon(String name, String num, String tips) {
         // The end date is sent as whole seconds: getTime returns milliseconds, and /1000L drops
         // the remainder, so 1,700,000,000,999 ms becomes "1700000000".
         new CjuanFreeApi(new AsyCallBack<CjuanFreeApi.RespBean>(){
@@ -158,9 +175,45 @@
                 });
             }
         },
-                etName.getText().toString(),etNum.getText().toString(),
-                String.valueOf(selectedDate.getTime().getTime()/1000L),etTips.getText().toString()).execute(requireContext(),true);
-    }
+                name,num,
+                String.valueOf(selectedDate.getTime().getTime()/1000L),tips).execute(requireContext(),true);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at its start and end. Blanks and line breaks
+     * inside the text stay. A field that holds only blanks gives an empty string.
+     */
+    private static String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0) that comes with pasted text. isWhitespace covers the first along
+     * with tabs and line breaks, isSpaceChar adds the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for plain digits 0-9 with at least one that is not zero, so "10" and "007" pass while
+     * "0", "1.5", "-3" and full-width digits do not. The text is matched and not parsed, because
+     * parsing to an int would set an upper limit that this form does not have.
+     */
+    private static boolean isPositiveWholeNumber(String num) {
+        return num.matches("0*[1-9][0-9]*");
+    }
+
     private String getTime(Date date) {
         // Formats with the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
